The shop's "new goods" tab has no way to recover from a failed first page. When that request fails, the empty view is never switched on, so the tab stays blank and nothing can be tapped to try again. Nothing can reload the list from its first page either. If a reload is added naively, a load-more reply that arrives late could append an old page to the new list. I want a failed first load to show a message that retries when tapped. I also want a reload that replaces the list cleanly, drops late load-more replies, and resets the title elevation.

Right now the first page is requested exactly once, from the end of `initViews`, through `getData(false)`. The reply is grouped and put in with `replaceData`, `page` and `pageCount` are taken from the reply, and only then is `mAdapter.isUseEmpty(true)` called. Before that the adapter is told `isUseEmpty(false)`, so a short spinner-less gap does not flash the "no goods" picture. The catch is that `isUseEmpty(true)` sits only in `onSuccess`. When the first request fails, nothing switches it on. The list stays empty, the empty view stays hidden, and there is nothing on screen to tap.

The `onRequestAfter` callback already treats failure, but only for load-more. It checks `over && mAdapter.isLoading()` and calls `loadMoreFail`, which gives the load-more footer its own retry. It relies on `onRequestAfter` running after `onSuccess`, because a successful load-more has already called `loadMoreComplete` and is no longer loading by then. The full-load path has no such counterpart, so the same ordering can drive it.

I want one reload entry point that both the initial load and a retry go through, and that the hosting activity can probably call too. The file already has the `else` branch of `getData` that replaces the whole list. So the reload is mostly about guarding that path. It should never run twice at once, it should never race with load-more, and it should say clearly when it fails.

Paging is the first thing to get right. The request always sends `page + ""`, and `page` only moves when a reply arrives. If I reset `page` to 1 before a reload and the reload then fails, the list keeps the old pages while the next load-more asks for page 1 and appends duplicates. I therefore leave `page` and `pageCount` alone and have a full load send 1 explicitly, as `(over ? page : 1)`. Both fields still change only in `onSuccess`, from the server's `page` and `page_count`. A failed reload then leaves load-more exactly where it was. A successful one sets them from the new first page. For the very first call `page` is already 1, so the request is the same as today.

The race is the second problem. Suppose two pages are loaded: the server reported `page` 2, so `page` is 3. A load-more for page 3 is in flight when a reload starts. Without a guard, the reload's reply replaces the list with page 1, and then the page-3 reply arrives. It takes the last item's text and calls `addFrom`, which glues page 3 onto page 1 and sets `page` to 4. I add a generation counter, `mGeneration`, which each reload increments. `getData` captures it in a final local. Both `onSuccess` and `onRequestAfter` return at once when the captured value no longer matches. A stale load-more then touches neither the adapter nor the paging fields.

That leaves the adapter's own loading flag. If the stale load-more is simply ignored, nothing ever calls `loadMoreComplete` or `loadMoreFail` for it, and the footer could be left stuck in its loading state. So the reload settles it first: if `mAdapter.isLoading()`, it calls `loadMoreComplete`. Then it turns load-more off with `setEnableLoadMore(false)` until its own reply has come back. The full-load branch of `onRequestAfter` turns it on again, whether the reload succeeded or failed.

To stop two reloads overlapping, a `mReloading` flag is set in `getData` when `over` is false and cleared in the full-load branch of `onRequestAfter`. A reload that finds it set just returns. The reload is public, so the host may call it before the views exist. For that case it also returns when `mAdapter` is still null, rather than failing on the adapter.

For failure I need to know in `onRequestAfter` whether `onSuccess` got through. A one-element boolean array captured by both lambdas does that. It is set at the very end of `onSuccess`, so a reply that throws while being parsed still counts as a failure. If a full load ends without it, the empty view switches to a failure message, "加载失败\n点击重试", and `isUseEmpty(true)` is called so it actually shows. The empty view gets a click listener that reloads, but only while `mEmptyFailed` is set. A shop that really has no new goods keeps today's text, and a tap there does nothing. A successful reply sets the state back to the "no goods" text before turning the empty view on. Otherwise a retry that comes back with an empty list would keep showing the failure message. The empty view's text is therefore kept in a field, `mEmptyText`, and one small method sets both the text and the flag.

A failed reload while goods are already on screen shows nothing new. The empty view only appears when the data is empty, so the old pages stay and load-more carries on from the old `page`. I think that is the right outcome: a refresh that fails should not wipe a usable list.

The scroll total is the last piece. Today it is a field of the anonymous listener, so nothing else can reset it. After a reload replaces the list, the running total would still hold the old offset and keep the title raised. I move it to `mScrollTotal`. When a full load succeeds, the code sets it to 0, scrolls to position 0, and calls `setTitleElevationState(2, false)` directly, since `scrollToPosition` may not report any movement. The listener's comment changes to say the sum runs since the last reload.

I considered a second flag for "first load done" instead of the generation counter. But that only covers the start. The counter also handles every later reload racing a load-more, and its cost is one int per request.

Two worked cases. First page fails: today `isUseEmpty` stays false and the tab is blank with no way out. With the change, `received[0]` is false when `onRequestAfter` runs, the failure text shows, and load-more is enabled again. A tap bumps `mGeneration` from 1 to 2 and sends page "1". If that reply has `page` 1 and `page_count` 4, `page` becomes 2, `pageCount` 4, and the empty view shows "no goods" only if the list came back empty. Second case: the stale page-3 load-more from above. Today it would be appended after a replace. With the change, its captured generation differs, so both callbacks return and the list holds page 1 alone.

The item-click handler, the span lookup and the load-more listener's `page <= pageCount` check stay as they are. The initial request still sends page "1" and still starts from `initViews`, now through the reload. The comment there changes to say so.

A test should pin four things. A failed first request leaves the empty view visible with the retry text, and tapping it sends a new request for page 1. A successful empty reply shows the "no goods" text. A load-more reply arriving after a reload changes neither the list nor `page`. A failed reload with goods on screen keeps those goods and the previous `page`.

@@ -88,23 +88,29 @@
         });
         mRecyclerView.setLayoutManager(manager);
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, mRecyclerView, false);
-        ((TextView) emptyView.findViewById(R.id.tv)).setText("没有发现任何商品\n要不要去其他的频道转转~");
+        mEmptyText = (TextView) emptyView.findViewById(R.id.tv);
+        showEmptyState(false);
         ((ImageView) emptyView.findViewById(R.id.iv)).setImageResource(R.drawable.empty_goods_list);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load offers a retry; a shop without new goods stays as it is.
+            if (mEmptyFailed) {
+                reload();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // total is the sum of every dy since the listener was attached. Scrolling down 120 and
-            // then up 120 brings it back to 0, which reports false again.
-            int total = 0;
+            // mScrollTotal is the sum of every dy since the list was last reloaded. Scrolling down
+            // 120 and then up 120 brings it back to 0, which reports false again.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                total += dy;
-                getTitleActivity().setTitleElevationState(2, total > 0);
+                mScrollTotal += dy;
+                getTitleActivity().setTitleElevationState(2, mScrollTotal > 0);
             }
         });
         // Unlike the goods fragment, there is no sort state, so the first page is requested
-        // directly.
-        getData(false);
+        // through the same reload that a retry uses.
+        reload();
     }
 
     /**
@@ -114,6 +120,15 @@
     private ShopHomeActivity mTitleActivity;
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Bumped by every reload. A reply whose request saw an older value belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private int mGeneration = 0;
+    private boolean mReloading = false;
+    private int mScrollTotal = 0;
+    private TextView mEmptyText;
+    private boolean mEmptyFailed = false;
 
     private ShopHomeActivity getTitleActivity() {
         if (null == mTitleActivity) {
@@ -122,15 +137,47 @@
         return mTitleActivity;
     }
 
+    /**
+     * Requests the first page again and replaces the whole list with it. The loaded pages stay on
+     * screen until the reply arrives, and a load-more still in flight is dropped when it returns.
+     */
+    public void reload() {
+        if (mAdapter == null || mReloading) {
+            return;
+        }
+        mGeneration++;
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.setEnableLoadMore(false);
+        getData(false);
+    }
+
+    private void showEmptyState(boolean failed) {
+        mEmptyFailed = failed;
+        mEmptyText.setText(failed ? "加载失败\n点击重试" : "没有发现任何商品\n要不要去其他的频道转转~");
+    }
+
     private void getData(boolean over) {
+        final int generation = mGeneration;
+        final boolean[] received = {false};
+        if (!over) {
+            mReloading = true;
+        }
         HttpManager.builder()
                 .loader(this)
                 .url("/shop.api.php")
                 .dataDeviceKeyParam("act", "new_goods")
                 .dataDeviceKeyParam("shop_id", mShopId)
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataDeviceKeyParam("page", page + "")
+                // A full load always asks for the first page; page only moves once a reply arrives,
+                // so a failed reload leaves load-more where it was.
+                .dataDeviceKeyParam("page", (over ? page : 1) + "")
                 .onSuccess(response -> {
+                    if (generation != mGeneration) {
+                        // A reload started after this request, so its page belongs to the old list.
+                        return;
+                    }
                     List<GoodsNewBean> goodsList = HttpManager.getGson().fromJson(
                             response.getJSONObject("data").getString("list"),
                             new TypeToken<List<GoodsNewBean>>() {
@@ -150,17 +197,37 @@
                     } else {
                         // A full reload discards all earlier pages and groups only this reply.
                         mAdapter.replaceData(ShopGoodsNewAdapter.ShopClassify.from(goodsList));
+                        // The new list starts at its top, so the title drops its elevation too.
+                        mScrollTotal = 0;
+                        mRecyclerView.scrollToPosition(0);
+                        getTitleActivity().setTitleElevationState(2, false);
                     }
                     // Both values come from the reply's data object, so the load-more check uses
                     // the server's paging rather than a local count.
                     page = response.getJSONObject("data").getInt("page") + 1;
                     pageCount = response.getJSONObject("data").getInt("page_count");
+                    showEmptyState(false);
                     mAdapter.isUseEmpty(true);
+                    received[0] = true;
                 })
                 .onRequestAfter(r -> {
-                    // A load-more that did not complete can be retried.
-                    if (over && mAdapter.isLoading()) {
-                        mAdapter.loadMoreFail();
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    if (over) {
+                        // A load-more that did not complete can be retried.
+                        if (mAdapter.isLoading()) {
+                            mAdapter.loadMoreFail();
+                        }
+                        return;
+                    }
+                    mReloading = false;
+                    mAdapter.setEnableLoadMore(true);
+                    if (!received[0]) {
+                        // A failed reload keeps whatever was shown before; with nothing shown,
+                        // the empty view offers a retry instead of leaving the tab blank.
+                        showEmptyState(true);
+                        mAdapter.isUseEmpty(true);
                     }
                 }).post();
     }
